The log file at the root of external storage is only cut back to its tail when the app starts. During a long run nothing limits its size. Level 0 messages, such as the video queue and decoder errors, and every exception report keep appending, so one session can push the file far past the one-megabyte limit that startup enforces. The file should be held near that limit during a run as well: once it reaches the limit, it is replaced by its last few kilobytes in the same way as at startup. Lines must not be lost or interleaved while this happens.

Today the only size control lives inside the first call of GetLogFile. That call sets s_strLogFile. If the file exists, it opens a FileWriter, writes a blank separator and checks f.length() against 1000*1000. When the file is at least that long, it skips to the last 9999 chars, reads them into a 10000-char buffer and deletes the file. It then writes back everything after the first newline in that tail. Every later call returns the cached path at once, so the size is never looked at again for the rest of the process. JNWindowTraceLogFileT and the stack-trace append in ReportException simply open the file in append mode, write and close it.

So the limit is a startup-only limit. Suppose the file is 500,000 bytes when the app starts. It is kept whole, and from then on every DEBUG_LOG and DEBUG_ARG_LOG at level 0 and every ReportException adds to it with no check. Callers log things like "Video queue full. Remove %d,%d frames" and decoder errors per user, and those can repeat often in a bad session. The file can therefore reach many megabytes before the next start. Only then is it cut, and at that point everything but the last 10K is thrown away anyway.

What I want is for the same rule to apply at any moment: once the file reaches the limit, replace it by its tail, starting on a whole line. The natural place to notice growth is right after an append, because that is the only thing that makes the file longer. Both append sites already run inside synchronized(s_strLogFile). Trimming there means no other writer can open the file between the delete and the rewrite. The delete-and-recreate sequence is exactly the part that would lose or interleave lines if it ran unprotected.

The trimming code in GetLogFile is tangled with the startup separator. The writer that adds "\r\n\r\n" stays open across the read and is closed just before the delete. I do not want to copy that block a second time, so I pull the tail-keeping part out into its own method, TrimLogFile. It takes the File, reads the tail and writes it back, and it lets exceptions propagate. GetLogFile keeps its existing catch, which still makes that first call return an empty string when trimming fails, as its doc comment says. The limit and the amount kept become two constants, s_lMaxLogFileLength at 1000*1000 and s_iKeepLogFileLength at 10000. The skip becomes f.length() minus (keep - 1), which is the same 9999 as before, and the buffer stays 10000 chars.

For the run-time path I add CheckLogFileLength. It stats the file and calls TrimLogFile when the length is at or above the limit. It catches its own exceptions and reports them with Log.e under the "JoinNet" tag. This matters because the line that caused the check has already been written. A failed trim should not look like a failed log line in JNWindowTraceLogFileT's catch. It also should not be silently swallowed in ReportException, whose catch ignores everything. The next append simply tries again.

I considered counting characters written and checking only every so many kilobytes, to avoid a stat per line. Each append already opens, writes, flushes and closes the file, so one File.length() call is small next to that. A counter would also be wrong for the printStackTrace output, whose size is not known ahead. A counter would also miss growth from a second process writing the same file. So I check the length on every append.

In GetLogFile the separator writer is now flushed and closed before the length test, and the tail is read afterwards. That changes two small things. First, the length now includes the four separator bytes. A file of 999,996 to 999,999 bytes was kept before and is now trimmed, which is harmless at that size. Second, the separator is now really on disk when the tail is read. A trimmed file therefore ends with the blank lines that mark the start of a new session. Before, the writer was closed only after the read, so the tail never contained them.

Inside TrimLogFile I search for the first newline with new String(buffer, 0, read) instead of the whole buffer. The unread part of the buffer is all '\0' and cannot contain a newline, so the result is the same. It only makes it plain that the index is always below read, so read-temp-1 cannot go negative. The reader is closed in a finally block so a failed skip or read does not leave it open before the exception reaches the caller. The rest stays as it was: the rewrite opens a new FileWriter on the same path in append mode, and a tail without any newline leaves an empty file.

Take the 1,200,000-byte file at startup as an example. Before, the separator was buffered in the open writer. The reader skipped 1,190,001 chars and read up to 10000. If the first '\n' sat at index 40 of a 9999-char read, the 9958 chars from index 41 on were written. Now the separator is flushed first, so the file is 1,200,004 bytes. The skip is 1,190,005 and the read is again 9999 chars, now ending in "\r\n\r\n". With the first newline at index 40, 9958 chars are kept. This is the same amount, shifted by four bytes to include the separator.

Now take the run-time case. The file is 999,950 bytes and JNWindowTraceLogFileT writes a 50-byte line such as "4d2:1:65.432\tVideo queue full. Remove 3,1 frames\r\n". Today the file becomes 1,000,000 bytes and keeps growing until the next launch. With the change, the check after fw.close() sees 1,000,000. That is at or above 1000*1000, so it trims right away, still inside the lock. The file ends up as at most 9999 chars ending with that line, and the next append continues from there.

ReportException gets the same check after its printStackTrace append, under the same lock and with the same path that GetLogFile returned. Its summary line goes through JNWindowTraceLogFileT first, so one exception can trigger up to two checks. Only one of them can trim, because after a trim the file is tiny. DEBUG_LOG, DEBUG_ARG_LOG, AssertTrue and the uncaught-exception handler all reach the file through these two sites, so none of them needs to change. Their formats, prefixes and Android log output stay as they are.

Some edges carry over from before. The first call of GetLogFile is not itself under the lock, so a second thread could reach the file while it is trimmed at startup. Nothing about that changes here, and at startup it is probably rare. If GetLogFile returned an empty string, the FileWriter at the append site throws before the check is reached, so CheckLogFileLength never sees an empty path. Lengths are compared in bytes while skip counts chars. As before, multi-byte text simply yields a shorter kept tail, never an error, because the skip is at most the char count.

The class header comment says the cut happens only on the first call, so it has to describe the run-time check too. The comment at the lock in JNWindowTraceLogFileT gains a note that trimming shares the lock. A test should write lines until the file passes 1000*1000 bytes and then check three things. The file must shrink to at most 9999 chars. It must start right after a newline. It must end with the last line written. A second test should feed a tail without any newline and expect an empty file. A third should confirm that a file under the limit is never touched during a run.

@@ -2,8 +2,9 @@
  * Writes timestamped diagnostic lines, exception reports and failed assertions to a text file at
  * the root of external storage, and sends exceptions and assertions to the Android log as well.
  * GetLogFile works out the path once. On that first call it also cuts an oversized existing file
- * down to its last few kilobytes. Every writer then opens the file in append mode, writes and
- * closes it. The debug helpers filter by level before calling JNWindowTraceLogFileT, and the
+ * down to its last few kilobytes, and every append afterwards checks the size again, so the file
+ * is cut the same way whenever it outgrows the limit during a run. Every writer opens the file in
+ * append mode, writes and closes it. The debug helpers filter by level before calling JNWindowTraceLogFileT, and the
  * uncaught-exception handler passes into ReportException.
  */
 package com.elvovel.joinnet.JNUI;
@@ -24,6 +25,12 @@
     // path of the log file, set on the first call of GetLogFile()
     protected static String s_strLogFile;
 
+    // a log file of this many bytes or more is replaced by its tail
+    protected static final long s_lMaxLogFileLength  = 1000*1000;
+
+    // size in chars of the buffer the tail is read into; one less is skipped from the end
+    protected static final int  s_iKeepLogFileLength = 10000;
+
     /**
      * Only reports the throwable together with the thread's id and name; it neither rethrows it
      * nor passes it on to another handler.
@@ -72,52 +79,14 @@
                 // append a empty line
                 FileWriter fw = new FileWriter(s_strLogFile, true);
                 fw.write("\r\n\r\n");
-
-                // check file length
-                if (f.length() < 1000*1000)
-                {
-                    // Reached only when the file is under 1,000,000 bytes; such a file is kept
-                    // whole apart from the appended blank lines.
-                    fw.flush();
-                    fw.close();
-
-                    return strLogFile = s_strLogFile;
-                }
-
-                // Larger files are replaced by their tail. For a 1,200,000-byte file, skip moves
-                // past 1,190,001 chars and up to 10000 chars are read from there.
-                FileReader fr = new FileReader(s_strLogFile);
-
-                char[] buffer;
-
-                // we only need the last 10K
-                fr.skip(f.length()-9999);
-
-                buffer = new char[10000];
-                int read = fr.read(buffer);
-
-                fr.close();
-                fw.close();
-                f.delete();
-
-                // the old writer belonged to the deleted file, write the tail to a new one
-                fw = new FileWriter(s_strLogFile, true);
-
-                // find the first \n
-                if (read > 0)
-                {
-                    // Drops everything up to and including the first newline, so the new file
-                    // starts on a whole line. For example, with read = 9999 and the first '\n' at
-                    // index 40, the 9958 chars from index 41 onward are written. If the tail holds
-                    // no newline, nothing is written and the file restarts empty.
-                    int temp = new String(buffer).indexOf("\n");
-                    if (temp >= 0)
-                        fw.write(buffer, temp+1, read-temp-1);
-                }
-
                 fw.flush();
                 fw.close();
 
+                // Files under s_lMaxLogFileLength bytes, blank lines included, are kept whole;
+                // larger ones are replaced by their tail, which then ends with the blank lines.
+                if (f.length() >= s_lMaxLogFileLength)
+                    TrimLogFile(f);
+
                 return strLogFile = s_strLogFile;
             }
             catch (Exception e)
@@ -126,6 +95,70 @@
         }
 
         return strLogFile;
+    }
+
+    /**
+     * Replaces the log file by its tail. For a 1,200,000-byte file, skip moves past 1,190,001
+     * chars and up to s_iKeepLogFileLength chars are read from there. Errors are thrown to the
+     * caller. Must run while holding the lock on s_strLogFile, or before any writer uses the path.
+     */
+    protected static void TrimLogFile(File f) throws Exception
+    {
+        FileReader fr = new FileReader(f);
+        char[] buffer = new char[s_iKeepLogFileLength];
+        int read;
+
+        try
+        {
+            // we only need the last 10K
+            fr.skip(f.length() - (s_iKeepLogFileLength - 1));
+
+            read = fr.read(buffer);
+        }
+        finally
+        {
+            fr.close();
+        }
+
+        f.delete();
+
+        // write the tail to a new file at the same path
+        FileWriter fw = new FileWriter(f, true);
+
+        // find the first \n
+        if (read > 0)
+        {
+            // Drops everything up to and including the first newline, so the new file
+            // starts on a whole line. For example, with read = 9999 and the first '\n' at
+            // index 40, the 9958 chars from index 41 onward are written. If the tail holds
+            // no newline, nothing is written and the file restarts empty.
+            int temp = new String(buffer, 0, read).indexOf("\n");
+            if (temp >= 0)
+                fw.write(buffer, temp+1, read-temp-1);
+        }
+
+        fw.flush();
+        fw.close();
+    }
+
+    /**
+     * Trims the log file once an append has brought it to s_lMaxLogFileLength bytes or more, so a
+     * long run cannot grow it without bound. Must be called while holding the lock on
+     * s_strLogFile. Errors go to the Android log only, because the line has already been written.
+     */
+    protected static void CheckLogFileLength(String strLogFile)
+    {
+        try
+        {
+            File f = new File(strLogFile);
+
+            if (f.length() >= s_lMaxLogFileLength)
+                TrimLogFile(f);
+        }
+        catch (Exception e)
+        {
+            Log.e("JoinNet", e.toString());
+        }
     }
 
     // appends a line with process id, thread id and elapsed time to the log file
@@ -153,7 +186,7 @@
             String strLogFile = GetLogFile();
 
             // Appends take the lock on the shared path string; ReportException takes the same lock
-            // when it appends its stack trace.
+            // when it appends its stack trace. The size check and any trimming run under it too.
             synchronized(s_strLogFile)
             {
                 FileWriter fw = new FileWriter(strLogFile, true);
@@ -161,6 +194,8 @@
                 fw.write(s);
                 fw.flush();
                 fw.close();
+
+                CheckLogFileLength(strLogFile);
             }
         }
         catch (Exception e)
@@ -225,6 +260,8 @@
 
                     e.printStackTrace(new PrintWriter(fw, true));
                     fw.close();
+
+                    CheckLogFileLength(strLogFile);
                 }
             }
         }
